Volunteer activity items carry their head count, integral and count as Strings. Every screen that wants to compare, add or display these as numbers has to parse them itself, and has to remember that the value can be null, padded with spaces or not a number at all. Forgetting that check makes a parse error crash the screen. Each activity item should offer these three values as whole numbers. A value that is missing or not a number should come back as a fallback the caller picks. The existing String getters and setters must keep working as they do now.

ListBean is a plain holder. actHeadCount, actIntegral and actCount are declared as String and exposed through getters that return the stored reference. The class comment on ListBean already warns about the weak spot: any arithmetic on these fields needs parsing, and a null or non-numeric value has to be handled first. That burden falls on every caller separately. The adapter that renders these beans is written in Kotlin, where a bare toInt() on a bad value throws. So the likeliest outcome is scattered parsing code with uneven handling of bad input.

The fix belongs in the bean because the bean owns the fields. It is the one place that knows these Strings are really numbers. Each numeric field gets a parsed counterpart next to its String getter, and all three share one private parsing routine. The String getters and setters stay exactly as they are. The JSON mapping probably binds to those names and types, and the Kotlin adapter reads bean properties. Nothing that works today changes.

One alternative the code suggests is to change the field types to int or Integer. That would change how the server response is deserialised. A server that ever sends an empty string or a non-numeric placeholder would then break parsing of the whole page instead of just one value. It would also change the type every existing caller sees. Keeping the Strings and adding derived views avoids both problems.

A second choice is what to return for a value that cannot be parsed. I could return 0, but 0 is a meaningful count. A screen showing "0 places" for missing data is misleading. I could return Integer and use null, but that pushes a null check back onto every caller, which is the problem I am removing. So each parsed getter takes an int defaultValue and returns it for null, blank or non-numeric input. The caller decides whether that means 0, -1 or "hide the field". The getter names are getActHeadCountValue, getActIntegralValue and getActCountValue. Because they take a parameter, Kotlin does not turn them into synthetic properties that could clash with the existing actHeadCount-style properties.

The shared helper parseCount first returns defaultValue for null. It then trims the value and returns defaultValue if the trimmed text is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning defaultValue in that case. Trimming is worth doing because values that have passed through forms or spreadsheets often carry stray spaces. The empty check is strictly redundant with the catch, because parseInt("") throws. I keep it anyway because it makes the blank case read as intended rather than as an accident of exception handling.

Worked examples: with actHeadCount "30", the String getter returns "30" as before and getActHeadCountValue(0) returns 30. With " 12 ", the String getter still returns " 12 " unchanged and the parsed getter returns 12. With null, the String getter returns null as now, and getActHeadCountValue(-1) returns -1. With "abc" or "12.5", the parsed getter returns the given default. parseInt accepts neither, and I do not want a silent truncation of "12.5" to 12. Values such as "-3" or "+5" parse as -3 and 5, following Integer.parseInt. A number beyond the int range also throws NumberFormatException inside parseInt, so it falls back to the default rather than overflowing.

I deliberately stop short of derived figures such as remaining places. The names actHeadCount and actCount probably mean capacity and sign-ups, but nothing in this class says so. Encoding that guess in the bean would make it look authoritative. Callers can subtract the two parsed values once they know the meaning.

Two comments become partly false and need mending. The file header says the fields are plain storage and nothing is defaulted. That is still true of the fields and of their getters, but the bean now also offers parsed views that fall back to a caller-given default. The header should say so, so it does not mislead. The ListBean comment that tells readers arithmetic needs parsing should now say that the plain getters return the raw Strings and the parsed getters handle null, blank and non-numeric values with the supplied default. The date comment and the list comment are untouched and stay accurate.

The placement keeps each parsed getter directly after its String getter, so a reader scanning a field sees both views together. The private static helper sits at the end of the actCount block, where it is near all three users without splitting any getter from its setter. No new imports are needed. Integer and NumberFormatException are in java.lang, and String.isEmpty is standard.

A test should pin down the following for each of the three fields. A plain number parses. Surrounding whitespace is tolerated. Null, empty, all-blank, alphabetic and decimal input each return exactly the supplied default. Two different defaults should be tried so a hard-coded fallback would be caught. An out-of-range value such as "99999999999" should return the default. The test should also assert that the existing String getters still return the raw stored value, including its whitespace, after a parsed getter has been called, since parsing must not write back to the field.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of volunteer activities with status, message and a list of ListBean entries.
  * The fields are plain storage: setters replace the reference, getters return it, and nothing is
- * defaulted. An absent list reads as null, while an empty page reads as an empty list.
+ * defaulted. An absent list reads as null, while an empty page reads as an empty list. Each
+ * ListBean additionally offers parsed int views of its numeric String fields; those views fall
+ * back to a default chosen by the caller and never change the stored Strings.
  */
 package com.symerio.ccrccustomerapp.response.volunteer;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * One activity in the page. actHeadCount, actIntegral and actCount are Strings, so any
-     * arithmetic on them needs parsing, and a null or non-numeric value has to be handled first.
+     * One activity in the page. actHeadCount, actIntegral and actCount are Strings as received.
+     * Their plain getters return the raw String; the matching ...Value(int) getters parse it as a
+     * whole number after trimming, and return the given default for a null, blank or non-numeric
+     * value instead of throwing.
      */
     public static class ListBean {
         private String id;
@@ -73,6 +77,14 @@
 
         public String getActHeadCount() {
             return actHeadCount;
+        }
+
+        /**
+         * Returns actHeadCount as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getActHeadCountValue(int defaultValue) {
+            return parseCount(actHeadCount, defaultValue);
         }
 
         public void setActHeadCount(String actHeadCount) {
@@ -107,6 +119,14 @@
             return actIntegral;
         }
 
+        /**
+         * Returns actIntegral as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getActIntegralValue(int defaultValue) {
+            return parseCount(actIntegral, defaultValue);
+        }
+
         public void setActIntegral(String actIntegral) {
             this.actIntegral = actIntegral;
         }
@@ -115,8 +135,35 @@
             return actCount;
         }
 
+        /**
+         * Returns actCount as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getActCountValue(int defaultValue) {
+            return parseCount(actCount, defaultValue);
+        }
+
         public void setActCount(String actCount) {
             this.actCount = actCount;
+        }
+
+        /**
+         * Parses a numeric String field after trimming surrounding whitespace. Returns
+         * defaultValue for null, empty, non-numeric or out-of-range input instead of throwing.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getActSite() {
